The UI test application always runs every *Test class in the fragment. To check one failing test, or a test being written, you have to start the whole workbench suite and wait for all of it. Nothing on the command line changes which classes run. I want to name the test classes to run on the launch command, by simple or fully qualified name, and still run everything when none are named. A name that matches no class must fail the run with a clear message. Otherwise a typo quietly runs the wrong set, or nothing at all.

Today `start` ignores its `IApplicationContext` completely. It sets automated error dialogs, creates the display, and runs the workbench. The advisor's `postStartup` queues `runTests`. That method collects every entry under /com matching `*Test.class` through `bundle.findEntries`, loads each one, and hands all of them to the Jupiter launcher. The only way to narrow the set is to edit the code or delete test classes. That is awkward, because each run pays the full cost of a real workbench and every UI test in the fragment.

The natural place for a choice like this is the application arguments. The platform puts whatever it does not consume itself into the context under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. I read that array at the very top of `start`, before the display exists. A bad argument can then end the application at once with exit code 1, and no workbench window opens just to be closed again.

For the syntax I use an explicit `-test <names>` option instead of treating every bare argument as a class name. The application argument array can carry other options that the launcher passes through, and guessing which tokens are class names would be fragile. The option may repeat, and its value may be a comma separated list. So `-test FooTest,BarTest` and `-test FooTest -test BarTest` mean the same thing. Each part is trimmed, and empty parts are dropped. The names go into a `LinkedHashSet` field. The set removes duplicates and keeps the order the user typed, which matters only for the order of names in the error message.

A `-test` that is the last argument, or is followed by something starting with "-", has no name after it. The same is true when its value holds only commas and spaces. In these cases I print "-test needs a class name after it" and `start` returns 1. I check for a value that adds no name because `-test ,` would otherwise leave the set empty. An empty set means "run everything", so the user would get the full suite without being told. Running more than asked is a worse surprise than refusing.

Matching happens in the discovery loop of `runTests`. I already compute the fully qualified name there from the entry path, by stripping the leading slash and ".class" and replacing slashes with dots. I keep that expression but store it in a local, and I also take the part after the last dot as the simple name. A class is selected when the set is empty, or when some requested name equals either its qualified or its simple name.

A simple name can match classes in several packages. All of them run, which is what someone typing a short name most likely wants. Anyone who needs to be precise can give the qualified name. I loop over every requested name and do not stop at the first hit. That way "FooTest" and "com.a.FooTest" given together both count as matched by the same class.

Only selected classes are loaded. Before, every class went through `bundle.loadClass`, and a `ClassNotFoundException` became an `IllegalStateException`. That behaviour stays for the selected classes. Unselected ones are skipped before loading, which also avoids initialising test classes that will not run.

For names that match nothing I keep a copy of the requested names and remove each one when a class matches it. After the loop, anything left is reported as "no *Test class matches " followed by the leftovers joined with ", ". `runTests` then returns 1 without calling the launcher. The runnable in `postStartup` stores that in `exitCode` and closes the workbench as usual, so `start` returns 1.

I chose to fail the whole run here and not run the names that did match. With `-test FooTest,BraTest`, running only FooTest and reporting "N passed, 0 failed" would look like success even though the user asked for a test that was never found. When nothing matches at all, the existing rule already returns 1 for zero passed tests, but the explicit message makes the cause obvious.

Take two entries, /com/a/FooTest.class and /com/a/BazTest.class. With no `-test` argument, both the present and the new code load `com.a.FooTest` and `com.a.BazTest` and run both. With `-test FooTest`, the present code still runs both. The new code loads and runs only `com.a.FooTest`, and BazTest is never loaded. With `-test FoTest`, the present code again runs both. The new code prints "no *Test class matches FoTest" and returns 1 without starting a single test.

The class comment has to describe the option. It says every *Test class runs, which becomes true only when no names are given. The rest of it stays accurate: the failure print, the "N passed, N failed" line, and the exit code rule. The comment on `exitCode` says `start` returns 1 if the workbench ends before the runnable sets it. That is still true, and the early return for a bad argument uses the same value. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I use `trim().isEmpty()` and `String.join`, which the file's language level certainly has, since it already uses `Stream.toList`.

A check of this should cover the no-argument run, which must still discover everything. It should also cover a simple name, a qualified name, a comma list with stray spaces, a dangling `-test`, and an unknown name. For the last two the expected outcome is the printed message and exit code 1. Because the parsing and matching sit in private methods, and the matching reads the bundle's entries inside `runTests`, the quickest way to confirm them is probably to launch the application with these argument sets and compare the printed summaries.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -43,6 +45,10 @@
  * Starts the workbench as the example host does and runs every *Test class of this fragment on the UI thread,
  * so that a test can open editors and views through the workbench page. Prints each failure with its stack,
  * then "N passed, N failed"; the exit code is 1 when a test failed or none ran.
+ * <p>
+ * The application argument "-test" followed by a class name, or by several separated by commas, runs only
+ * the *Test classes whose simple or fully qualified name is given. It may be repeated. A name that matches no
+ * class, or a "-test" without a name, ends the run with exit code 1 and a message.
  */
 public class UiTestApplication implements IApplication {
 	/**
@@ -51,7 +57,17 @@
 	 */
 	private int exitCode = 1;
 
+	/**
+	 * Names given with -test on the command line, each a simple or fully qualified class name. Empty means that
+	 * every *Test class runs.
+	 */
+	private final Set<String> testNames = new LinkedHashSet<String>();
+
 	public Object start(IApplicationContext context) throws Exception {
+		// A malformed -test ends the run before the workbench opens; exitCode is still 1 here.
+		if (!readTestNames((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS))) {
+			return exitCode;
+		}
 		// error dialogs are logged and answered at once instead of waiting for a click
 		ErrorDialog.AUTOMATED_MODE = true;
 		Display display = PlatformUI.createDisplay();
@@ -110,21 +126,74 @@
 	public void stop() {
 	}
 
+	/**
+	 * Collects the names after each -test argument into testNames. Other arguments are left to the platform.
+	 * Returns false, after printing why, when a -test has no name after it.
+	 */
+	private boolean readTestNames(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!"-test".equals(args[i])) {
+				continue;
+			}
+			if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+				System.out.println("-test needs a class name after it");
+				return false;
+			}
+			// "-test ," names nothing; refusing it keeps an empty set from silently running every class.
+			boolean named = false;
+			for (String name : args[++i].split(",")) {
+				if (!name.trim().isEmpty()) {
+					testNames.add(name.trim());
+					named = true;
+				}
+			}
+			if (!named) {
+				System.out.println("-test needs a class name after it");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int runTests() {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// Searches the bundle recursively below /com. findEntries returns null rather than an
 		// empty enumeration when nothing matches, which the loop below handles.
 		Enumeration<URL> entries = bundle.findEntries("/com", "*Test.class", true);
+		// Requested names that no class has matched yet.
+		Set<String> unmatched = new LinkedHashSet<String>(testNames);
 		for (URL entry : entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
 			String path = entry.getPath();
+			// Drops the leading slash and the six characters of ".class" and turns slashes
+			// into dots. For example, "/com/a/FooTest.class" becomes "com.a.FooTest".
+			String className = path.substring(1, path.length() - 6).replace('/', '.');
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			// Every requested name is checked, so a class can satisfy both its simple and its
+			// qualified name, and a simple name selects the class in every package.
+			boolean selected = testNames.isEmpty();
+			for (String name : testNames) {
+				if (name.equals(className) || name.equals(simpleName)) {
+					selected = true;
+					unmatched.remove(name);
+				}
+			}
+			if (!selected) {
+				continue;
+			}
 			try {
-				// Drops the leading slash and the six characters of ".class" and turns slashes
-				// into dots. For example, "/com/a/FooTest.class" becomes "com.a.FooTest".
-				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+				classes.add(bundle.loadClass(className));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+		// A mistyped name fails the run even when other names matched, so it cannot pass unnoticed.
+		if (!unmatched.isEmpty()) {
+			System.out.println("no *Test class matches " + String.join(", ", unmatched));
+			return 1;
 		}
 		// Code that resolves classes through the context class loader then sees this bundle's
 		// classes.
